Getting a connection from a data source only retries when the data source hands back no connection or a closed one. The usual failure is different: the pool or the database throws an SQLException while it is briefly unavailable, and today that exception ends the retry loop on the first attempt, so the configured max.retries and retry.interval.in.ms never help. Transient failures should be retried like a missing connection. Failures that waiting cannot fix, such as rejected credentials, should still surface at once. An interrupted thread should stop retrying. When retries run out, the caller should get the last failure.

The method that takes a data source name looks the data source up and then loops up to max.retries times, calling ds.getConnection() until it has a connection that is not closed. The loop condition only looks at conn. The comment above the loop says outright that an SQLException from the data source ends the loop at once. Nothing catches it, so it leaves the method from the first attempt.

That leaves the retry machinery covering the rarest case and skipping the common one. A DataSource implementation almost never returns null. When a pool is exhausted or a database is restarting, it throws, typically with an SQLState in class 08 (connection exception), or with no SQLState at all when a pool times out. The DAO layer calls getConnection(jndiName) and gets that exception without one retry, even though the properties promise up to ten attempts.

I want the loop to catch the SQLException from ds.getConnection(), remember it, and go on to the next attempt after the usual pause. One rule settles the result: the last attempt decides. If it threw, that exception is rethrown after the loop. If it gave an open connection, that is returned. If it gave null or a closed connection, the existing path logs the error and returns what it has. To keep this honest, lastException is reset to null at the start of every attempt. An exception on attempt 2 followed by a null on attempt 3 therefore ends in the logged null, not in a stale exception.

Retrying everything blindly would be wrong as well. A wrong password or a locked account will not heal in nine seconds, and hammering the database with bad credentials can make things worse, since accounts can get locked. I treat SQLState class 28, invalid authorization specification, as final: such an exception ends the loop at once and is thrown, exactly as today. A null or short SQLState is treated as transient, because pools often throw timeouts that carry no state. I put the check in a small protected method so a subclass can tighten or widen it, in keeping with the protected constructor and the protected singleton field, which already invite subclassing. The class code is a constant beside the logger.

I considered the JDBC 4 exception hierarchy, retrying SQLTransientException and SQLRecoverableException. It relies on drivers and pools classifying their exceptions properly, and many throw a plain SQLException. The SQLState check is older, broader and works with whatever the driver gives, so I prefer it here.

Interruption also needs fixing while I am in the loop. Today InterruptedException is printed, the interrupt flag is restored, and the loop goes on. With the flag set, every following Thread.sleep throws at once. The remaining attempts then run back to back with no pause, and each one prints another stack trace. That defeats both the interrupt and the interval. I move the pause into a helper that keeps the same printStackTrace and re-interrupt handling, but returns false when interrupted. The loop then breaks and the outcome of the previous attempt stands. If that attempt threw, its exception is thrown. If it gave nothing usable, the error is logged and null or the closed connection comes back, as before.

The loop condition becomes a plain counter, with an explicit break once conn is non-null and not closed. That keeps the old success test in one place. conn.isClosed() can still throw an SQLException of its own. That propagates as it does now, because it comes from an actual connection and not from the data source. When an attempt throws, I also set conn to null, so a closed connection from an earlier attempt is not mistaken for the result.

Two examples with the defaults, 10 attempts and 1000 ms. Suppose the data source throws an SQLException with state 08001 on the first three calls and returns an open connection on the fourth. Under the present lines the caller gets the 08001 exception right away, with zero pauses. Under the new lines there are three pauses of 1000 ms, and the fourth call's connection is returned after about three seconds. Now suppose every call throws with state 28000. Both the present and the new lines throw that exception after one attempt and no pause. Only the reasoning behind it differs.

A third case shows the end of the budget. If all ten calls throw 08S01, the new code pauses nine times, about nine seconds as the existing comment says, and then throws the tenth exception. The earlier nine are dropped. I do not chain them with setNextException, because a pool can hand back the same exception instance twice, and chaining it to itself would make a cycle that loops forever in anything walking the chain.

The edge cases around the bounds stay the same. With max.retries of 0 or less the loop body never runs, lastException stays null, conn stays null, and the error is logged and null returned, so that comment stays true. A negative retry.interval.in.ms still makes Thread.sleep throw IllegalArgumentException on the second attempt, as today. The ServiceLocatorException from the lookup is untouched, and so is the direct JDBC overload.

Several comments become false and need mending. The class Javadoc should say that transient SQLExceptions are retried too. The @throws line should say that the last attempt's exception, or an authorization failure, is thrown. The loop comment no longer claims that any SQLException ends the loop. The comment after the loop should say that only a missing or closed connection is merely logged, since the exception path now throws. The signature and declared exceptions do not change, so the DAO call keeps compiling and, when the data source works, keeps getting the same connection.

A test should use a stub DataSource that throws a scripted sequence. It should pin down these cases: success after transient failures, with the number of getConnection calls counted. A class 28 failure with exactly one call. Rethrow of the last exception, checked by identity, after max.retries calls. A null SQLState treated as transient. An exception followed by a null on the last attempt, which ends in a null return. An interrupted thread making only one call. The interval can be set to a few milliseconds through the properties to keep such tests fast.

@@ -14,6 +14,8 @@
  * Uses Logger to log the errors
  * The maximum number of retry and the retry interval for getConnection() from
  * data source is managed in iframe-default.properties
+ * A missing or closed connection and a transient SQLException from the data source
+ * are both retried; an authorization failure is not
  */
 public class DBConnectionFactory
 {
@@ -21,6 +23,9 @@
 	protected static DBConnectionFactory connFactory;
 	
 	protected transient Logger log = Logger.getLogger(DBConnectionFactory.class);
+
+	/** SQLState class of failures that are not retried (invalid authorization specification) */
+	protected static final String NON_RETRYABLE_SQLSTATE_CLASS = "28";
 
 	/**
 	 * Protected constructor so that instances are obtained through getInstance()
@@ -44,7 +49,8 @@
 	 * Gets a connection to a database specified by the specified data source
 	 * 
 	 * @return Connection a JDBC database connection
-	 * @throws SQLException if a database access error occurs
+	 * @throws SQLException the exception of the last attempt if it failed, or at once
+	 *         an exception that is not worth retrying (see isRetryable)
 	 * @throws ServiceLocatorException if the data source cannot be looked up
 	 */
 	public Connection getConnection(String dataSourceName) throws ServiceLocatorException, SQLException
@@ -58,30 +64,50 @@
 
 		ds = (DataSource) ServiceLocator.getInstance().lookup(dataSourceName);
 
+		// The outcome of the last attempt decides the result: its SQLException is thrown,
+		// otherwise its connection is returned.
+		SQLException lastException = null;
+
 		// Retries while there is no open connection. With the defaults there are 10 attempts and 9
-		// pauses of 1000 ms, about 9 seconds of waiting. An SQLException from the data source ends
-		// the loop at once.
-		for (int i = 0; i < maxRetries && (conn == null || conn.isClosed()); i++)
+		// pauses of 1000 ms, about 9 seconds of waiting. An SQLException from the data source is
+		// retried like a missing connection, unless it is not worth retrying, which ends the loop
+		// at once. An interrupt during a pause also ends the loop.
+		for (int i = 0; i < maxRetries; i++)
 		{
 			// There is no pause before the first attempt.
-			if (i > 0)
+			if (i > 0 && !pause(retryInterval))
 			{
-				try
+				break;
+			}
+
+			lastException = null;
+			try
+			{
+				conn = ds.getConnection();
+			}
+			catch (SQLException e)
+			{
+				conn = null;
+				lastException = e;
+				if (!isRetryable(e))
 				{
-					Thread.sleep(retryInterval);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 
-			conn = ds.getConnection();
+			if (conn != null && !conn.isClosed())
+			{
+				break;
+			}
 		}
 
-		// Failure is only logged. Callers can receive null or a closed connection, and must check.
-		// A max.retries of 0 or less always ends here.
+		if (lastException != null)
+		{
+			throw lastException;
+		}
+
+		// A missing or closed connection is only logged. Callers can receive null or a closed
+		// connection, and must check. A max.retries of 0 or less always ends here.
 		if (conn == null || conn.isClosed())
 		{
 			if (log.isErrorEnabled())
@@ -93,6 +119,41 @@
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Tells whether an SQLException from the data source is worth another attempt.
+	 * Failures with an SQLState of class 28 (invalid authorization specification) do not
+	 * go away by waiting; all others, including those without SQLState, are treated as transient.
+	 * 
+	 * @param e the exception thrown by the data source
+	 * @return boolean true if getConnection() should try again
+	 */
+	protected boolean isRetryable(SQLException e)
+	{
+		String sqlState = e.getSQLState();
+		return sqlState == null || !sqlState.startsWith(NON_RETRYABLE_SQLSTATE_CLASS);
+	}
+
+	/**
+	 * Waits between two attempts to get a connection from a data source
+	 * 
+	 * @param retryInterval the pause in ms
+	 * @return boolean false if the thread was interrupted, so that no further attempt is made
+	 */
+	protected boolean pause(int retryInterval)
+	{
+		try
+		{
+			Thread.sleep(retryInterval);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
